An obstacle's create time can only be read and written as an int. Standard Java clocks and dates work in long milliseconds, so callers must scale it themselves, and a careless conversion overflows without any error. Let callers read and set the create time in milliseconds directly, and refuse times that do not fit. Existing accessors and the stored value must keep working as they do.

The create time goes in through setCreateTime(int) and comes out through getCreateTime() as the same int, with nothing said about its unit. A present-day time in epoch milliseconds does not fit in an int, so the value is probably epoch seconds. That is an inference, and it should be checked against whatever fills these records. Anyone who wants to build a java.util.Date from it, or stamp an obstacle from System.currentTimeMillis(), has to multiply or divide by 1000 and choose the right width for the arithmetic.

That choice is easy to get wrong. Take 1700000000 as the stored time. Today getCreateTime() returns 1700000000, and a caller who writes getCreateTime() * 1000 does the product in int and gets -807049216. In the other direction, casting 1700000000000L to int and passing it to setCreateTime stores the same -807049216 without complaint. With the new methods, createTimeToMillis() returns 1700000000000 for that stored value, because the 1000L factor makes the product a long, and createTimeFromMillis(1700000000000L) stores 1700000000.

Widening the property to long is the obvious alternative, but it would change the type that getCreateTime() returns and could break callers who assign it to an int. A second field holding milliseconds is no better: the two could drift apart, and a field-based serializer would probably write it out. So I keep the one int and convert on the way in and out. I also avoid the get and set prefixes on the new methods, since a mapper that works from bean accessors could otherwise pick up an extra property and alter the record it exchanges with other systems.

Reading cannot overflow, as any int times 1000 fits easily in a long. Writing needs a range check, made on the seconds before the cast: 2147483647999L is still accepted and stores 2147483647, while 2147483648000L throws IllegalArgumentException and leaves the old time in place. The part below a second is dropped, so 1700000000999L also stores 1700000000 and reads back as 1700000000000. A stored time of 0 reads as 0 milliseconds, so a caller who treats zero as unset can go on doing so. The comment above setIdentificationRange says that every setter stores what it is given. A method that scales its argument would make that doubtful, so I narrow it to the String setters, which are the ones its remark about null concerns anyway.

A test should pin down the 1700000000 round trip, the loss of the sub-second part, and both sides of the upper limit, including that a refused value leaves the earlier time untouched. It should also confirm that setCreateTime followed by getCreateTime still returns the same int, since current callers probably rely on exactly that.

@@ -32,6 +32,15 @@
     private String uuid = "";
     private String version = "";
     private String workUuid = "";
+
+    /**
+     * The create time, held in seconds since the epoch, as milliseconds for use with
+     * java.util.Date and System.currentTimeMillis(). It has no get prefix, so that bean mappers
+     * do not take it for a property of its own.
+     */
+    public final long createTimeToMillis() {
+        return this.createTime * 1000L;
+    }
 
     public final int getCreateTime() {
         return this.createTime;
@@ -77,6 +86,20 @@
         return this.workUuid;
     }
 
+    /**
+     * Sets the create time from milliseconds since the epoch. The part below a second is dropped.
+     *
+     * @throws IllegalArgumentException if the time in seconds does not fit in an int; the create
+     *     time is then left as it was
+     */
+    public final void createTimeFromMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Create time out of range: " + millis);
+        }
+        this.createTime = (int) seconds;
+    }
+
     public final void setCreateTime(int createTime) {
         this.createTime = createTime;
     }
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Every setter stores what it is given, so passing null undoes the empty-string default for
-     * that field.
+     * Every String setter stores what it is given, so passing null undoes the empty-string
+     * default for that field.
      */
     public final void setIdentificationRange(String identificationRange) {
         this.identificationRange = identificationRange;
